The response behind the room selection screen can only remember whether a whole floor is ticked. Rooms have nowhere to keep a tick, so nobody can pick two rooms on a floor and leave the third. We want rooms to be tickable one by one, per floor, or all at once. A floor should count as ticked when its last room is, and be recognisable when only partly ticked. The ticked rooms should be readable across all floors. Setting the floor's existing flag directly must behave as today, and room ticks must stay out of the JSON.

The class is named for selecting rooms, yet the only selection state in it is isSelect on the floor entry. That flag is a plain Boolean that starts false. A floor also holds planFloorRoomList, and the room records in that list carry ids, numbers, statuses and process lists, but nothing that says whether the user picked them. The finest choice the data can express is therefore an entire floor.

Take a floor with three rooms, A, B and C, where the user wants A and C. Under the present lines the best a screen can do is set isSelect to true, which stands for all three, or leave it false, which stands for none. A screen that needed the finer answer would have to keep its own set of rooms beside the bean and keep it in step with the floor flag by hand. The data that belongs together would then live in two places.

The room record therefore needs its own flag, and I give it the same name and the same default as the one on the floor, isSelect starting at false. A freshly loaded response then has no room ticked, which agrees with how floors start. Anyone who knows the floor flag can read the room flag without learning a second word for the same idea.

Two flags at two levels can contradict each other, so the rules linking them belong next to the data and not in every screen. The floor gets selectRooms, which writes one value to all its rooms and to itself, and selectRoom, which changes one room and then sets the floor flag to whether every room is ticked. With A, B and C, selectRooms(true) leaves the floor flag true. A following selectRoom(B, false) turns the floor flag false, and selectedRooms returns A and C. Ticking B again makes the floor flag true once more.

I considered putting the propagation into a custom setter on the floor's isSelect, so that assigning it would tick the rooms as well. That would be convenient for code that already assigns the flag, but selectRoom has to clear the floor flag without clearing the remaining rooms, and a setter that always spreads its value prevents exactly that. Getting around it takes a second hidden field for one Boolean. Leaving isSelect as a plain property also means that existing assignments do what they do today and nothing more.

The cost of that choice is that floor.isSelect = true on its own leaves the room flags untouched, so selectedRooms stays empty afterwards. That has to be stated where the floor class is declared, because it is the easiest mistake to make. The adapter in this program is built on the floor entries, so its tap handling probably assigns the flag directly. It keeps working as it is, and should move to selectRooms once the screen wants to read rooms.

A floor that is neither empty nor full deserves its own answer, since the floor flag reads false both when nothing is ticked and when two of three rooms are. partSelected compares the number of ticked rooms with the number of rooms and is true strictly between zero and all. For the example it gives false at zero ticks, true at one or two, and false at three. That is enough for a half-ticked box without the screen counting anything.

At the top level the list of floors is nullable, and so is each floor's room list. I treat null as empty in both places, so selectedRooms on a response without data returns an empty list. The order is floor by floor and then room by room as the lists stand, which makes the result predictable. It hands out the room records themselves and not one chosen id, because a record has both an id and a roomId and the right one depends on the request that follows.

Ticking everything and asking whether everything is ticked form a pair that a select-all box needs. selectAllRooms just goes through the floors and uses the floor rule, so there is one definition of ticking a floor. allRoomsSelected gathers every room and requires at least one, because an all-check over an empty collection is true and a box that shows as ticked on an empty page would be wrong. Floors without rooms do not hold the answer back.

A floor with a null or empty room list still has a flag of its own. selectRooms(true) on it sets that flag to true although there is nothing beneath it, which keeps such a floor tickable as it is today. It contributes no rooms to selectedRooms, and partSelected is false for it, since zero is not greater than zero.

selectRoom takes the room record itself, so a caller could hand it a room from another floor. Writing the flag then would tick a room while recomputing the wrong floor, leaving the right one stale. I check by identity that the room is in this floor's list and do nothing otherwise. That check also guarantees that the list is not empty when the floor flag is recomputed. Rooms can be added to or removed from the ArrayList in place, and the floor flag does not notice that by itself, so the comment on the list should say so.

The tick is screen state and the server has no use for it. If a room record is ever turned back into JSON, an ordinary new property would probably travel with it. Marking the room flag as transient keeps it out for the usual field-based JSON libraries, in both directions. For the same reason the new questions are functions with names that do not begin with get or is, so that a getter-based serializer does not mistake them for properties. The floor flag keeps its present form, because changing how it is stored is not part of this. The header comment says that nothing here computes values and has to be narrowed to what stays true, namely that counts, percentages, statuses and timestamps are stored as assigned.

A test should build a floor with three rooms and pin down the sequence above: all ticked, one cleared, then restored, checking the floor flag, partSelected and the returned rooms at each step. It should also cover a null room list, a response with null data, a room from a different floor leaving both floors unchanged, and a direct assignment of the floor flag leaving every room as it was. A last case with one roomless floor and one fully ticked floor should confirm that allRoomsSelected is true.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose list entries describe floors, each carrying progress counters, an
- * embedded program record and a list of room records, both declared as nested classes. Nothing
- * here computes values: counts, percentages, statuses and timestamps are stored exactly as
- * assigned, and every nested class is a plain mutable holder whose text fields default to null and
- * whose numbers default to 0.
+ * embedded program record and a list of room records, both declared as nested classes. Counts,
+ * percentages, statuses and timestamps are stored exactly as assigned: no code here derives one
+ * from another. Text fields default to null unless noted, and numbers default to 0.
+ *
+ * The one thing worked out here is the selection: which rooms are ticked, and whether a floor
+ * counts as ticked because all its rooms are. That is state of the screen, not of the response.
  */
 package com.drarotor.artisan.tool.bean
 
@@ -19,6 +21,37 @@
      */
     var data: List<DataBean>? = null
 
+    /**
+     * The ticked rooms of all floors, floor by floor in list order. Empty when nothing is ticked
+     * or there is no data.
+     */
+    fun selectedRooms(): List<DataBean.PlanFloorRoomListBean> {
+        return data.orEmpty().flatMap { it.selectedRooms() }
+    }
+
+    /**
+     * True when there is at least one room and every room is ticked. Floors without rooms do not
+     * affect the answer.
+     */
+    fun allRoomsSelected(): Boolean {
+        val rooms = data.orEmpty().flatMap { it.planFloorRoomList.orEmpty() }
+        return rooms.isNotEmpty() && rooms.all { it.isSelect }
+    }
+
+    /**
+     * Ticks or clears every floor together with its rooms.
+     */
+    fun selectAllRooms(select: Boolean) {
+        for (floor in data.orEmpty()) {
+            floor.selectRooms(select)
+        }
+    }
+
+    /**
+     * One floor with its rooms. Use selectRooms and selectRoom to keep the floor's isSelect and
+     * the isSelect of its rooms in agreement; assigning the floor's isSelect directly changes
+     * that flag alone and leaves the rooms as they were.
+     */
     class DataBean {
 
         var id: String? = null
@@ -52,7 +85,9 @@
         var program: ProgramBean? = null
         /**
          * Typed as ArrayList of PlanFloorRoomListBean so room items can be added or removed in
-         * place, while roomList stays star-projected and yields Any? elements.
+         * place, while roomList stays star-projected and yields Any? elements. Adding or removing
+         * a room does not revise isSelect, which stays as it was until the next selectRoom or
+         * selectRooms call.
          */
         var planFloorRoomList: ArrayList<PlanFloorRoomListBean>? = null
         var roomList: List<*>? = null
@@ -64,6 +99,41 @@
          */
         var buildingAlias = ""
         var isSelect: Boolean = false
+
+        /**
+         * Ticks or clears the floor and all its rooms. A floor without rooms just takes the flag.
+         */
+        fun selectRooms(select: Boolean) {
+            for (room in planFloorRoomList.orEmpty()) {
+                room.isSelect = select
+            }
+            isSelect = select
+        }
+
+        /**
+         * Ticks or clears one room, then marks the floor as ticked only if all its rooms are.
+         * A room that is not in planFloorRoomList is ignored.
+         */
+        fun selectRoom(room: PlanFloorRoomListBean, select: Boolean) {
+            val rooms = planFloorRoomList.orEmpty()
+            if (rooms.none { it === room }) {
+                return
+            }
+            room.isSelect = select
+            isSelect = rooms.all { it.isSelect }
+        }
+
+        fun selectedRooms(): List<PlanFloorRoomListBean> {
+            return planFloorRoomList.orEmpty().filter { it.isSelect }
+        }
+
+        /**
+         * True when some rooms of the floor are ticked, but not all of them.
+         */
+        fun partSelected(): Boolean {
+            val count = selectedRooms().size
+            return count > 0 && count < planFloorRoomList.orEmpty().size
+        }
 
 
 
@@ -135,6 +205,14 @@
              */
             var planProcessesList: List<*>? = null
             var planFloorProcessesItemList: List<*>? = null
+
+            /**
+             * Whether the user ticked this room. Transient, so that it stays out of the JSON.
+             * Change it through selectRoom or selectRooms of the floor, which also update the
+             * floor's own flag.
+             */
+            @Transient
+            var isSelect: Boolean = false
         }
     }
 }
